A plan row can bind with a blank price, or with final-payment type 1 but no final-payment amount, and nothing records it. Bad data then looks like a display bug. Logcat should warn in both cases, identifying the row and its relevant values, while rows look the same.

When no plan is enabled, `convert` writes an empty string to `tv_car_price`, hides the tag 4 pair and carries on. The final-payment part has a similar silent case: `finalPaymentType == 1` says there is a final payment, but each line also needs its own non-empty string. If `instalmentPayment` and `fullPayment` are both empty, neither line appears. The screen is correct for the data it received, but nobody can tell from it whether the data was wrong or the binding failed.

I want a `Log.w` at each of these two points. The first prints the five enable flags as they arrived, because a car whose flags are all "0" and a car whose flags are null leave the same blank price but have different causes. The second prints `instalmentPeriods`, which shows whether an instalment plan was partly filled in. Both include `carNameCn` and the layout position so the row can be found. Putting a message in the price view instead would change what the user reads, so I keep this to the log.

Take an item with every flag "0": today the price is "" and the log is silent. Afterwards the price is still "", and a warning lists `enable12=0` through `enableFull=0`. For an item with type 1, `instalmentPayment` null and `fullPayment` "", the new condition holds and one warning appears. If `fullPayment` is "5000", the condition is false and nothing is logged, since one amount is enough.

`convert` runs on every bind, so scrolling a bad row back into view repeats its warning. I accept that, because tracking which rows were already reported would add state to the adapter for little gain. `McSelectPlanActivity` creates the adapter with no arguments, and that stays valid. A test should pin down one warning per bind in each case, and silence when one final-payment amount is present; it needs an environment where `Log` works.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.text.TextUtils
+import android.util.Log
 import android.widget.CheckBox
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -133,6 +134,15 @@
             // The price text is cleared rather than left alone, so a recycled row does not show
             // the last item's plan.
             helper.setText(R.id.tv_car_price,"")
+            // None of the five enable flags is "1". The raw values tell a car with every plan
+            // switched off from one whose flags are missing or hold an unexpected code.
+            Log.w("SelectPlanAdapter2","no enabled plan, price left blank: position="+helper.layoutPosition+
+                    ", car="+item.carNameCn+
+                    ", enable12="+item.enable12+
+                    ", enable24="+item.enable24+
+                    ", enable36="+item.enable36+
+                    ", enable48="+item.enable48+
+                    ", enableFull="+item.enableFull)
             helper.setGone(R.id.tv_tag_txt4,false)
             helper.setGone(R.id.tv_tag_img4,false)
         }
@@ -140,6 +150,13 @@
         // that case, each line also needs its own string to be non-empty: the instalment line
         // checks `instalmentPayment` and the one-off line checks `fullPayment`.
         if(item.finalPaymentType == 1){
+            // Type 1 announces a final payment, but with both amounts empty the row shows neither
+            // line.
+            if(TextUtils.isEmpty(item.instalmentPayment) && TextUtils.isEmpty(item.fullPayment)){
+                Log.w("SelectPlanAdapter2","final payment has no amount: position="+helper.layoutPosition+
+                        ", car="+item.carNameCn+
+                        ", instalmentPeriods="+item.instalmentPeriods)
+            }
             if(!TextUtils.isEmpty(item.instalmentPayment)){
                 helper.setGone(R.id.tv_car_period,true)
                 helper.setText(R.id.tv_car_period,"尾款分期："+item.instalmentPeriods+"期月供"+item.instalmentPayment+"元")
